In the night style, `BookTheme.tone` works out a toned colour from scratch on every call, even when the same colour was toned a moment ago under the same Codex theme. The book screens ask for it while drawing, with fixed colours such as the shop's price red, so the same answer is probably recomputed many times a frame. Make repeated requests cheap. Results must stay exactly as they are: classic still returns its input, and a theme switch still shows on the very next call. Memory use must stay small and bounded, and a palette rebuild should let go of colours toned earlier.

In the night style, `tone` fetches the current Codex theme and hands it, with the colour, to `GuiThemes.tone` on every single call. Nothing is remembered between calls. The callers are drawing code: the shop guide tones the constant 0xFFE06B5A when it draws a label the player can afford. With several such labels on screen, the same theme and the same constant probably go through the same arithmetic once per label per frame, always with the same outcome.

The palette does not have this problem. `fromTheme` already keeps the last theme and the palette built from it, and compares themes by identity. Toned colours are derived from the theme in just the same way, but they arrive one at a time from callers, so they cannot be computed up front with the palette. Remembering them as they are asked for is the natural counterpart, and the same identity rule suits them.

I do not want to tone against `lastTheme` to save the lookup. The comment in `tone` says it deliberately uses the current theme rather than the one the palette was built from, and that difference shows between a theme switch and the next refresh. So `GuiThemes.current()` stays on the path for every night call, and only the toning itself is skipped on a repeat. I also leave a `HashMap` aside: it would box both key and value, need locking or a concurrent variant, and grow without limit if some caller passes a fading alpha.

A small direct-mapped table fits better. It has 64 slots, chosen by multiplying the colour by a mixing constant and taking the top six bits, so colours that differ only in one channel still tend to spread out. Each slot holds one immutable record of theme, input colour and toned colour, and a hit requires the same theme object and the same input. Two colours that land in the same slot therefore never receive each other's result; they only evict one another and pay for the toning again, plus one small allocation.

Threads matter a little, since `current` is volatile so that any thread may read it. The table is a plain array without a lock. That is sound because a record's fields are final: a reader sees either null or a complete entry, never the colour of one entry paired with the result of another. `tone` reads the slot once into a local and decides on that alone. The worst a race can do is make two threads tone the same colour twice.

Each entry refers to its theme, so after a switch the old theme would stay reachable until all its slots happened to be overwritten. I clear the table when `fromTheme` builds a new palette. Correctness does not lean on this, because the identity check already rejects entries from another theme; it only releases them. A `tone` call racing with the clear can leave one stale entry behind, which is harmless and still bounded by the table.

Take 0xFFE06B5A requested ten times under one night theme. Today that is ten theme lookups and ten calls to `GuiThemes.tone`. Afterwards it is ten lookups and one toning call, as long as no other colour takes the slot in between, and all ten calls return the same value as before. If the theme object changes after the fifth call, the sixth fails the identity check and is toned afresh. In classic, 0xFFE06B5A comes back as 0xFFE06B5A before the theme or the table is touched, as it does now.

One assumption has to be checked: `GuiThemes.tone` must depend only on its two arguments. Its signature suggests so, and `fromTheme` already relies on a theme object not changing its colours, but a hidden clock or setting in there would be frozen by this. A test should pin that `tone` equals a direct `GuiThemes.tone` call for first and repeated requests, for more than 64 distinct colours so that collisions occur, and across a theme switch without a refresh, and that classic returns its input.

@@ -3,7 +3,9 @@
  * picks a style and an effects level, taking a system property first, then the loaded client
  * config, and otherwise defaulting to the night style and full effects. The classic style uses a
  * fixed palette, while the night style builds one from the current Codex theme through a one-entry
- * cache. Until refresh is called, the fixed night palette and full effects are in force.
+ * cache. Colours toned one at a time for the night style are remembered in a small fixed-size
+ * table, since the screens ask for the same few while drawing. Until refresh is called, the fixed
+ * night palette and full effects are in force.
  */
 package dev.zendera.spellatlas.client;
 
@@ -11,6 +13,7 @@
 import dev.zendera.arcaneframework.codex.client.GuiThemes;
 import dev.zendera.spellatlas.ClientConfig;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,18 @@
     /** The last theme a palette was derived from, and that palette, so it is only rebuilt when the theme changes. */
     private static CodexTheme lastTheme;
     private static Palette lastPalette;
+
+    /** One remembered result of tone: the colour asked for, the theme it was toned with, and the outcome. */
+    private record Toned(CodexTheme theme, int argb, int toned) {
+    }
+
+    /**
+     * Recently toned colours, one per slot; a colour that lands in a taken slot replaces what was
+     * there. Read and written without a lock: entries are immutable, so a race can only cost a
+     * repeated toning.
+     */
+    private static final int TONED_BITS = 6;
+    private static final Toned[] TONED = new Toned[1 << TONED_BITS];
 
     /**
      * The cache compares themes by identity, so a refresh that sees the same theme object reuses
@@ -59,6 +74,8 @@
                 GuiThemes.good(t),
                 GuiThemes.bad(t));
         lastTheme = t;
+        // Entries of another theme are never matched; dropping them only lets go of that theme.
+        Arrays.fill(TONED, null);
         return lastPalette;
     }
 
@@ -103,12 +120,19 @@
      * In the night style, passes the colour through the current Codex theme's toning; otherwise returns it unchanged.
      */
     public static int tone(int argb) {
+        if (current.style() != ClientConfig.BookStyle.NIGHT) return argb;
+
         // Looks up the current Codex theme on every call rather than the one the palette was built
-        // from.
-        return current.style() == ClientConfig.BookStyle.NIGHT
-                ? GuiThemes.tone(
-                GuiThemes.current(), argb)
-                : argb;
+        // from, so a remembered colour only counts if it was toned with that same theme object.
+        var theme = GuiThemes.current();
+        // The multiplication spreads similar colours; the top bits pick the slot.
+        int index = (argb * 0x9E3779B9) >>> (32 - TONED_BITS);
+        var known = TONED[index];
+        if (known != null && known.theme() == theme && known.argb() == argb) return known.toned();
+
+        int toned = GuiThemes.tone(theme, argb);
+        TONED[index] = new Toned(theme, argb, toned);
+        return toned;
     }
 
     public static ClientConfig.BookEffects effects() {
